Several tests in the monitor util suite leave state behind or claim more than they check. The settings test saves a connection timeout of 2000 and switches dlsEnabled on, then never puts them back, so any later run that expects the starting timeout of 10000 fails. The process-label test inserts a LabelA row and never removes it, so a second run against the same database meets an existing key. Comments about page 2 starting at n40, the calendar's first week ending on the 1st, and labels "defined since" are not asserted. The tests should be repeatable and should check what they describe.

The settings test reads the settings, asserts that connTimeout is "10000", saves connTimeout "2000" with dlsEnabled "on", reads them back and saves once more with no values. Nothing restores the starting values. The opening assertion is therefore only true the first time it runs against a given settings file. It fails on any later run, or if another test reads the settings afterwards, because the saved timeout is then "2000". The same kind of leak exists in the label test. It inserts ('LabelA', 1, 'First') into WMPROCESSDEFINITION and leaves the row there. TestDatabase.ensure probably keeps an existing database rather than rebuilding it, so a second run would fail on that insert before any label is checked.

For the settings I capture the dlsEnabled value that the first read returns. I wrap the saving part in try/finally, and in the finally I save connTimeout "10000" again. I pass dlsEnabled "on" only if it was "true" at the start. The service reads "on" as the value that turns the flag on, so it probably treats the field as a checkbox, and leaving it out saves it off. That is why I leave it out rather than send "false". After the finally I read the settings once more and assert the timeout is "10000", which shows the restore worked. I keep the last no-values save exactly as it is, because it is part of what the test exercises.

I considered resetting the settings at the start of the test instead. But the first assertion is the check that the default is 10000. Forcing the value first would make that check meaningless, so restoring afterwards is the better fit.

For the labels I delete any LabelA or LabelB rows before the inserts and again in a finally. Deleting at the start also covers a run that stopped between the insert and the cleanup. The test name says the refresh reads labels "defined since", but today it only covers an update to a row that already existed. So I also insert LabelB with label 'Third' after the first read and before the refresh, and assert that "Third" comes back after the refresh. The assertions on "Second" for LabelA and null for NoSuchModel stay as they are. The comment is reworded to say that LabelB is defined only after the first read.

The list test's comment says page 2 holds n40 to n44, but after "next" from page 1 the test checks only that five rows come back. With 45 rows, 20 per page and pages counted from zero, page 2 starts at index 40. I assert that row 0 is "n40" and row 4 is "n44". Moving from page 1 to page 2 means there is an earlier page, so I also assert hasPrevPage is "true" there. That mirrors the existing check of "false" on the first sorted page.

In the calendar test the comment says the Sunday that is 1 February 2026 ends the first week in the UK layout. Only the fifth week is asserted. The fifth week leaves its empty Sunday slot as null, so the empty slots before the 1st should be null too. I assert that weeks[0] dates are six nulls followed by "1", which pins the Monday-first layout at its start as well as its end.

Two examples of the effect. Today a second run of the settings test would read "2000" where it expects "10000" and fail. With the change, every run starts and ends at "10000". Today a second run of the label test would hit an existing LabelA row on insert. With the change, the leading delete clears it, and the run goes on to check "First", "Second", "Third" and null.

Nothing outside this test class changes. The services are called with the same inputs as before. Every existing assertion is kept, and the new ones only add checks of what the comments already describe.

@@ -50,8 +50,12 @@
 		assertEquals("n20", page.getRow(0).get("NAME"));
 		assertEquals("true", ValuesEmulator.getString(out, "hasNextPage"));
 		out = Services.invoke("wm.monitor.util:handleList", "listID", "models", "requestedPageRel", "next", "currentPageNum", "1");
-		assertEquals(5, ((Table) ValuesEmulator.get(out, "models")).getRowCount());
+		page = (Table) ValuesEmulator.get(out, "models");
+		assertEquals(5, page.getRowCount());
+		assertEquals("n40", page.getRow(0).get("NAME"));
+		assertEquals("n44", page.getRow(4).get("NAME"));
 		assertEquals("false", ValuesEmulator.getString(out, "hasNextPage"));
+		assertEquals("true", ValuesEmulator.getString(out, "hasPrevPage"));
 		// With no page asked for, the first page comes back sorted descending, so n44 leads and
 		// there is no previous page.
 		out = Services.invoke("wm.monitor.util:handleList", "listID", "models", "sortColumn", "NAME", "sortAscending", "false");
@@ -64,13 +68,23 @@
 		Services.newSession();
 		IData out = Services.invoke("wm.monitor.util:configSettings");
 		assertEquals("10000", ValuesEmulator.getString(out, "connTimeout"));
-		assertEquals("The monitor settings were saved.", ValuesEmulator.getString(Services.invoke("wm.monitor.util:configSettings", "edit", "true",
-				"connTimeout", "2000", "dlsEnabled", "on"), "message"));
-		out = Services.invoke("wm.monitor.util:configSettings");
-		assertEquals("2000", ValuesEmulator.getString(out, "connTimeout"));
-		assertEquals("true", ValuesEmulator.getString(out, "dlsEnabled"));
-		// Saves once more, passing no setting values.
-		Services.invoke("wm.monitor.util:configSettings", "edit", "true");
+		String dlsEnabled = ValuesEmulator.getString(out, "dlsEnabled");
+		try {
+			assertEquals("The monitor settings were saved.", ValuesEmulator.getString(Services.invoke("wm.monitor.util:configSettings", "edit", "true",
+					"connTimeout", "2000", "dlsEnabled", "on"), "message"));
+			out = Services.invoke("wm.monitor.util:configSettings");
+			assertEquals("2000", ValuesEmulator.getString(out, "connTimeout"));
+			assertEquals("true", ValuesEmulator.getString(out, "dlsEnabled"));
+			// Saves once more, passing no setting values.
+			Services.invoke("wm.monitor.util:configSettings", "edit", "true");
+		} finally {
+			// Puts back the settings read at the start, so a later run or test finds them unchanged.
+			if ("true".equals(dlsEnabled))
+				Services.invoke("wm.monitor.util:configSettings", "edit", "true", "connTimeout", "10000", "dlsEnabled", "on");
+			else
+				Services.invoke("wm.monitor.util:configSettings", "edit", "true", "connTimeout", "10000");
+		}
+		assertEquals("10000", ValuesEmulator.getString(Services.invoke("wm.monitor.util:configSettings"), "connTimeout"));
 	}
 
 	@Test
@@ -83,6 +97,7 @@
 		assertEquals("Monday", ValuesEmulator.getStringArray(cal, "weekdays")[0]);
 		IData[] weeks = (IData[]) ValuesEmulator.get(cal, "weeks");
 		assertEquals(5, weeks.length);
+		assertArrayEquals(new String[] { null, null, null, null, null, null, "1" }, ValuesEmulator.getStringArray(weeks[0], "dates"));
 		assertArrayEquals(new String[] { "23", "24", "25", "26", "27", "28", null }, ValuesEmulator.getStringArray(weeks[4], "dates"));
 		// Leaving out the month makes the service fail with this message.
 		assertTrue(assertThrows(Exception.class, () -> Services.invoke("wm.monitor.util:getCalendar", "year", "2026")).getMessage()
@@ -105,13 +120,22 @@
 
 	@Test
 	void refreshProcessLabelsReadsLabelsDefinedSince() throws Exception {
-		TestDatabase.execute("INSERT INTO WMPROCESSDEFINITION (PROCESSKEY, DEPLOYMENTVERSION, PROCESSLABEL) VALUES ('LabelA', 1, 'First');");
-		assertEquals("First", DbUtil.getProcessLabel("LabelA"));
-		TestDatabase.execute("UPDATE WMPROCESSDEFINITION SET PROCESSLABEL='Second' WHERE PROCESSKEY='LabelA';");
-		// The label is read once before the row changes and once after the refresh; a key with no
-		// row gives null.
-		Services.invoke("wm.monitor.util:refreshProcessLabels");
-		assertEquals("Second", DbUtil.getProcessLabel("LabelA"));
-		assertNull(DbUtil.getProcessLabel("NoSuchModel"));
+		// Clears rows a run that stopped early may have left, so the inserts below never meet an
+		// existing key.
+		TestDatabase.execute("DELETE FROM WMPROCESSDEFINITION WHERE PROCESSKEY IN ('LabelA', 'LabelB');");
+		try {
+			TestDatabase.execute("INSERT INTO WMPROCESSDEFINITION (PROCESSKEY, DEPLOYMENTVERSION, PROCESSLABEL) VALUES ('LabelA', 1, 'First');");
+			assertEquals("First", DbUtil.getProcessLabel("LabelA"));
+			TestDatabase.execute("UPDATE WMPROCESSDEFINITION SET PROCESSLABEL='Second' WHERE PROCESSKEY='LabelA';");
+			TestDatabase.execute("INSERT INTO WMPROCESSDEFINITION (PROCESSKEY, DEPLOYMENTVERSION, PROCESSLABEL) VALUES ('LabelB', 1, 'Third');");
+			// The label of LabelA is read once before the row changes and once after the refresh,
+			// LabelB is defined only after the first read, and a key with no row gives null.
+			Services.invoke("wm.monitor.util:refreshProcessLabels");
+			assertEquals("Second", DbUtil.getProcessLabel("LabelA"));
+			assertEquals("Third", DbUtil.getProcessLabel("LabelB"));
+			assertNull(DbUtil.getProcessLabel("NoSuchModel"));
+		} finally {
+			TestDatabase.execute("DELETE FROM WMPROCESSDEFINITION WHERE PROCESSKEY IN ('LabelA', 'LabelB');");
+		}
 	}
 }
